The song list for a language is shown in full and there is no way to narrow it. For a songbook with many titles, finding one song means scrolling through the whole list. The list screen should be able to pass in what the user types and have the adapter show only the titles that contain that text, ignoring upper and lower case. The matching titles should keep their current order. Clearing the text should bring the full list back. Tapping a filtered row must still open the right song file.

Today the adapter holds one thing to display: `indexByTitle`, the map from title to file index that the constructor loads from `SongRepository` for the given language. `getItemCount` returns the size of that map. `onBindViewHolder` turns a position into a title by walking `indexByTitle.keySet()` from the start and counting until the offset equals the position. It then sets the text and attaches a `SongOpenClickListener` with the looked-up file index. Every key is always shown, so the adapter has no place where a subset of titles could be chosen.

The fragment that builds the adapter passes only a context and a language. A search field on that screen would need something on the adapter to call with the typed text, and the adapter would need to keep a view of the titles that is smaller than the map. I want a public method that takes the query. It stores a normalised form of the query, rebuilds the list of visible titles, and calls `notifyDataSetChanged` so the RecyclerView redraws. I name it `setFilter`, so that name is part of the feature.

For the visible set I keep a private `List<String>` of titles, filled by iterating `indexByTitle.keySet()` in order and keeping the titles that match. This preserves the existing promise that rows appear in the map's key iteration order; the filter only removes rows and never reorders them. The other choice would be to copy the map into a new filtered map and point `indexByTitle` at it. I reject that because the field is public and `SongOpenClickListener` holds the adapter, so swapping or shrinking the map would change what the rest of the program sees. It would also lose the full set needed when the query is cleared. Keeping the map intact and filtering into a separate list avoids both problems.

The list also makes binding simpler. Position lookup becomes `visibleTitles.get(position)` instead of a linear walk with a counter. The old comment about skipping keys and about the map needing a stable order between binds no longer describes anything, so it goes. A short note that positions index the filtered list, in key order, replaces it. The `containsKey` guard stays as it is. Every visible title comes from the map's own keys, so the guard always passes, but it still protects against the unboxing of `get` throwing.

Matching is case-insensitive containment. Both the query and each title are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `ArrayList` and `List` imports. The query is also trimmed, so stray spaces from a text field do not hide everything. A null query is treated as empty, and an empty query keeps every title. That makes "clear the search" just passing an empty string or null. The constructor builds the visible list once with an empty query, so an adapter that never gets a filter behaves exactly as before: same count, same order, same titles at each position.

One consequence is that the visible list is a snapshot taken when the list is rebuilt, while `getItemCount` used to read the map's size live. If some other code mutated `indexByTitle` after construction, the count would now lag until the next filter call. The map comes straight from the repository and is probably never changed afterwards, so I accept this. Another small shift is when a null map from the repository would fail. Before, it would fail in `getItemCount` once the list was attached. Now it fails in the constructor. I expect the repository never returns null, but that is worth keeping in mind.

For an example, take a map whose keys iterate as "Alma llanera", "Cielito lindo", "La llorona", with indices 4, 7 and 9. Without a filter, and under the present code, the count is 3, position 1 shows "Cielito lindo", and tapping it opens file 7. After `setFilter("LL ")` the query becomes "ll". "Alma llanera" and "La llorona" contain it; "Cielito lindo" does not. The count becomes 2, position 0 is "Alma llanera" with index 4, and position 1 is "La llorona" with index 9. A later `setFilter("")` or `setFilter(null)` restores all three rows in the original order.

The header comment at the top of the class says rows appear in key iteration order. That is still true but incomplete, so I extend it to mention the optional case-insensitive query through `setFilter`. Nothing else in the file needs to change. The view holder and `onCreateViewHolder` are untouched, and the constructor signature the fragment uses stays the same.

A test should pin down several things. First, an unfiltered adapter reports the map's size and binds titles in key order. Second, a mixed-case, padded query keeps only the titles that contain it, still in key order, and each row carries the correct file index. Third, a query matching nothing gives a count of zero. Finally, null and blank queries bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one language's song list. The constructor fetches a map from title to
  * file index from SongRepository. Each row shows one title, and tapping it opens that file through
- * SongOpenClickListener. Rows appear in the map's key iteration order.
+ * SongOpenClickListener. Rows appear in the map's key iteration order, optionally narrowed by a
+ * case-insensitive search query through setFilter.
  */
 package app.lists;
 
@@ -17,17 +18,44 @@
 
 import com.talvitia.cancionerodigital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     public Context context;
     public Map<String, Integer> indexByTitle;
+    // Titles currently shown, in the map's key order, after applying the search query.
+    private final List<String> visibleTitles = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public SongListAdapter(final Context context, final String language) {
         this.context = context;
         SongRepository songRepository = new SongRepository(context);
         indexByTitle = songRepository.getSongsByLanguage(language);
+        rebuildVisibleTitles();
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again.
+     */
+    public void setFilter(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleTitles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTitles() {
+        visibleTitles.clear();
+        for (String title : indexByTitle.keySet()) {
+            if (filterQuery.isEmpty()
+                    || title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleTitles.add(title);
+            }
+        }
     }
 
     @Override
@@ -44,18 +72,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
 
-        // Get title by scrolled position (hashmap do not allow this)
-        String title = "";
-        // The key for a position is found by walking keySet from the start: position 2 skips two
-        // keys and takes the third. This relies on the map keeping the same order between binds.
-        int offset = 0;
-        for (String entry : indexByTitle.keySet()) {
-            if (offset == position) {
-                title = entry;
-                break;
-            }
-            offset++;
-        }
+        // Positions index the filtered title list, which keeps the map's key order.
+        String title = visibleTitles.get(position);
 
         songViewHolder.titleView.setText(title);
         // containsKey guards the unboxing of get, which would throw on a missing key.
@@ -67,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return indexByTitle.size();
+        return visibleTitles.size();
     }
 
     /**
